Opening the long-press comment menu does the same work several times over. Each open fetches the login id twice and decodes the comment's admin flags twice. For floor items, where delete is never offered, the delete rights are worked out anyway. Tapping an entry then looks up label texts for entries the menu never offered. All of this runs on the UI thread while the user waits. Please make opening the menu and handling a tap do only the work they need. The entries offered, the actions they trigger and the toasts should stay as they are.

The long press is the interactive path here: the menu is rebuilt from scratch on every open, and all of it runs while a finger is still on the screen. So I start from what show computes and how often. The answer is that it asks the same two questions twice each, three times inside helpers and once directly.

The first repeated question is who the viewer is. The delete check calls getUserType, which goes through MenuControl.getUserId and so through UserLoginProviderProxy. A few lines later the report check calls isMySelf, which asks UserLoginProviderProxy again. I don't know what that lookup costs; it probably ends in whatever login component the host application registers, which is reason enough not to call it more often than needed.

The second is what the admin int permits. getUserType builds an Admin from comment.getAdmin() before it runs any check, and show then builds another Admin from the same comment for the black list entries. Judging by the comment beside it, where 6 becomes "0110", the constructor probably produces a digit string, so each construction likely costs some allocation. Nothing in show changes the comment between the two, so the second object tells us nothing new.

There is also an ordering problem. The delete condition reads getUserType(commentItem) < 0 || isFloor == true, so the whole rights calculation runs even when isFloor already settles the answer. CommentControl calls show with true as well as false, so floor items are a real case. Testing isFloor first skips the id parse for them, and neither operand has a side effect in these lines, so swapping them cannot change the result.

The tap side has its own waste. The listener receives the label text as a tag and compares it with one getString result after another in a fixed order, whether or not the menu contained that entry. The information needed to skip is already there: show writes 0 into mPopUpItemArrayResId for every withheld entry. Walking that array and resolving only the non-zero ids finds the entry, after which the branches can compare plain ints.

I considered resolving all seven labels once in init and keeping them. That makes the tap cheaper still, but it fixes the texts to the locale in force at init, while the popup is handed resource ids on each show and probably resolves them then. After a language change the two could disagree and a tap would match nothing. Looking up only the offered ids keeps the comparison in the current locale. I also considered keeping the login id or the Admin in a field between opens, but a user can log in or out while the list is alive, so the right lifetime for both is a single call of show.

The shape that follows is small. show reads the raw login string and builds the Admin once, just before the delete check, and passes them on. getUserType takes the Admin and the numeric id as parameters; isMySelf takes the raw string. The two identity checks must keep their different forms: isMySelf compares text with the commenter id, whereas getUserType compares longs. Collapsing them into one numeric comparison would change the outcome for an id with a leading zero, so I leave that alone. getUserId is public and static, so it keeps its signature and its -1 fallback, and only its parsing moves into a private helper that accepts a string already in hand.

Take a floor comment with text, opened through show(comment, true), with login id "42", commenter id 42, account id 7 and admin 0. Today the login id is fetched twice, parsed once, and two Admin objects are built; getUserType yields 0, isFloor still withholds delete, and isMySelf withholds report. With the new code the id is fetched once and not parsed at all, one Admin is built, and slots 1 and 2 are 0 exactly as before.

Now take a non-floor comment with text from commenter 99, with the same login, account id 7 and admin 0. No flag is set, so the menu offers copy and report only. Tapping report today resolves copy, delete, black list, black list with sample and then report: five lookups. The new search sees two non-zero slots and resolves two. It is not a win for every tap: when every entry is offered, black list is found on the fourth lookup instead of the third, because report sits before it in the array. Report itself drops from five to three there, and ordinary users, who see short menus, gain the most.

Two edge cases deserve care. If the clipboard service is missing, a copy tap must still do nothing but close the menu; keeping that test in the first branch means no later id can match. A label that matches no offered entry gives 0, which no string resource uses, so it also just closes the menu. The search follows slot order rather than the old branch order, which would matter only if two labels had the same text, and such a menu would be ambiguous to the user already. If a second show ran while an earlier popup was still up, a tap would be checked against the newer comment's entries; since mCurrentLongClickItem has moved to that comment too, that is the sensible reading.

removeComment still works out the user type when delete is tapped. I keep it that way on purpose instead of carrying over the value from show, because the login may have changed while the menu was open, and the no-permission toast depends on that fresh check. It simply supplies a new Admin and the current getUserId result.

A test should pin down the slot array for own, foreign, account-owner and admin-flagged comments, each with isFloor true and false, along with an empty and a non-numeric login id. With a counting login provider, one show should cause exactly one fetch. On the tap side, every offered label should reach the same action as today, an unknown label should only dismiss, and a context that records getString calls should never be asked for a withheld entry.

@@ -89,9 +89,15 @@
             mPopUpItemArrayResId[0] = R.string.sc_copy_comment;
         }
 
-        // Delete needs a non-negative type from getUserType and is withheld for floor items
-        // whatever the user's rights.
-        if (getUserType(commentItem) < 0 || isFloor == true) {
+        // The login id and the admin flags are read once per menu and shared by all checks below.
+        // The admin int is read as four flags. For example, 6 becomes "0110": delete and pull
+        // black are allowed, report and sample are not.
+        String strUserId = UserLoginProviderProxy.getUserId();
+        Admin admin = new Admin(commentItem.getAdmin());
+
+        // Delete is withheld for floor items whatever the user's rights, so those are only worked
+        // out for other items. There it needs a non-negative type from getUserType.
+        if (isFloor || getUserType(commentItem, admin, parseUserId(strUserId)) < 0) {
             mPopUpItemArrayResId[1] = 0;
         } else {
             mPopUpItemArrayResId[1] = R.string.sc_delete_comment;
@@ -99,15 +105,12 @@
 
         // Report is withheld for the viewer's own comment. Unlike the other entries, it ignores
         // the Admin report bit.
-        if (isMySelf(commentItem)) {
+        if (isMySelf(commentItem, strUserId)) {
             mPopUpItemArrayResId[2] = 0;
         } else {
             mPopUpItemArrayResId[2] = R.string.sc_report_comment;
         }
 
-        // The admin int is read as four flags. For example, 6 becomes "0110": delete and pull
-        // black are allowed, report and sample are not.
-        Admin admin = new Admin(commentItem.getAdmin());
         // A single flag gates three entries together: the plain black list and both timed bans.
         if (!admin.canPullBlack()) {
             mPopUpItemArrayResId[3] = 0;
@@ -132,6 +135,21 @@
         mPopupMenuViewControl = new PopupMenuViewControl(mContext, mPopUpItemArrayResId, mPopUpItemClickListener);
 
         mPopupMenuViewControl.show();
+    }
+
+    /**
+     * Maps a tapped label back to its string id. Only the entries offered by the last show are
+     * resolved, in slot order and in the current locale; the first match wins. Returns 0 when no
+     * offered entry carries the label.
+     */
+    private int findOfferedResId(String label) {
+        for (int resId : mPopUpItemArrayResId) {
+            // A slot holding 0 was withheld, so its label cannot have been tapped.
+            if (resId != 0 && TextUtils.equals(label, mContext.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener mPopUpItemClickListener = new View.OnClickListener() {
@@ -142,25 +160,25 @@
             if (TextUtils.isEmpty(item)) {
                 mPopupMenuViewControl.dismiss();
             } else {
-                // The action is chosen by comparing the label with each resource string in the
-                // current locale, first match wins. Copy also needs the clipboard service obtained
-                // in init.
-                if (TextUtils.equals(item, mContext.getString(R.string.sc_copy_comment)) && mClipboardManager != null) {
+                // The label is resolved to its string id once, and the action is chosen by that
+                // id. Copy also needs the clipboard service obtained in init.
+                int resId = findOfferedResId(item);
+                if (resId == R.string.sc_copy_comment && mClipboardManager != null) {
                     ClipData mClipData = ClipData.newPlainText("Copy Item", mCurrentLongClickItem != null ? mCurrentLongClickItem.getContent() : "");
                     mClipboardManager.setPrimaryClip(mClipData);
                     Util.showResourceToast(mContext, R.string.sc_copy_success);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_delete_comment))) {
+                } else if (resId == R.string.sc_delete_comment) {
                     removeComment(mCurrentLongClickItem);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_list))) {
+                } else if (resId == R.string.sc_black_list) {
                     pullBlackComment(mCurrentLongClickItem);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_list_add))) {
+                } else if (resId == R.string.sc_black_list_add) {
                     pullBlackAndAddSampleComment(mCurrentLongClickItem);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_report_comment))) {
+                } else if (resId == R.string.sc_report_comment) {
                     reportComment(mCurrentLongClickItem);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_seven_days))) {
+                } else if (resId == R.string.sc_black_seven_days) {
                     // Ban length counts 24 per day: 168 for seven days, 720 for thirty.
                     forbidComment(mCurrentLongClickItem, 24*7);
-                } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_thirty_days))) {
+                } else if (resId == R.string.sc_black_thirty_days) {
                     forbidComment(mCurrentLongClickItem, 24*30);
                 }
 
@@ -176,13 +194,11 @@
      *
      * @return 1账号本人，0自己评论，2管理员可删除，-1无权限
      */
-    private int getUserType(Comment comment) {
+    private int getUserType(Comment comment, Admin admin, long userId) {
         // Checks run in priority order: account owner, then commenter, then the admin delete bit.
         // So a user who wrote the comment and also has delete rights gets 0, not 2. Without a
         // login, userId is -1, and type 1 still requires a positive account id.
         int type = -1;
-        Admin admin = new Admin(comment.getAdmin());
-        long userId = MenuControl.getUserId();
         if (comment.getAccountId() > 0 && comment.getAccountId() == userId) {
             type = 1;
         } else if (userId == comment.getCommenterId()) { //自己评论
@@ -200,8 +216,14 @@
      * exception is swallowed.
      */
     public static long getUserId() {
+        return parseUserId(UserLoginProviderProxy.getUserId());
+    }
+
+    /**
+     * The parsing half of getUserId, for callers that already hold the raw login string.
+     */
+    private static long parseUserId(String strUerId) {
         long userId = -1;
-        String strUerId = UserLoginProviderProxy.getUserId();
         if (!TextUtils.isEmpty(strUerId)) {
             try {
                 userId = Long.parseLong(strUerId);
@@ -217,9 +239,8 @@
      * Compares the raw login string with the commenter id's decimal text; an empty login id gives
      * false.
      */
-    private boolean isMySelf(Comment comment) {
+    private boolean isMySelf(Comment comment, String userId) {
         boolean bRet = false;
-        String userId = UserLoginProviderProxy.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             bRet = TextUtils.equals(userId, String.valueOf(comment.getCommenterId()));
         }
@@ -231,7 +252,7 @@
      * no-permission toast, and otherwise the type is sent as the USERTYPE value.
      */
     private void removeComment(Comment comment) {
-        int userType = getUserType(comment);
+        int userType = getUserType(comment, new Admin(comment.getAdmin()), getUserId());
         if (userType >= 0) {
             // Plain delete: no blacklisting, no sample, ban time 0.
             removeCommentAndNotify(comment, comment.getId(), comment.getCommentId(), userType, false, false, 0);
